Finishing the edit of a recommended paper stops at the first recommendation that still lacks a subject or question type. An editor who has left several questions unfinished learns of them one at a time, fixing one and retrying before the next is named. The completeness check should report every unfinished recommendation of the paper in one error. This includes those that are only incomplete through a sub-question. When exactly one recommendation is unfinished, the error must stay exactly as it is today. Nothing is flagged as edited while any recommendation is incomplete.

Today updateStructureRecommendEditDone loads every non-deleted recommendation of the paper and the sub rows keyed by recommend structure id. It then walks the rows. As soon as a parent row has a blank subjectCode or questionTypeCode, it throws. The same happens when any of its sub rows has one of those codes blank. If the original structure exists, the BusinessException message is the BUSINESS_EXAM_PAPER_STRUCTURE_RECOMMEND_UN_EDIT template, filled with the original's question number and then the recommendation's. Otherwise the unformatted code is thrown. The update that sets question_is_edit only runs when the loop finishes without throwing.

The weakness is in how the check reports, not in what it decides. The method exists to decide whether a whole paper is complete. Yet it can only name one gap per call, so a paper with ten unfinished questions takes ten round trips to discover. The information needed to find all of them is already in memory after the first query and the sub-row lookup. The code simply stops looking.

I want the loop to stop throwing. Instead it should collect each incomplete recommendation once, in the order the rows are walked. A parent whose own codes are blank is collected and the loop continues with the next row, so there is no need to look at its sub rows. A parent whose codes are filled is collected if any of its sub rows has a blank subject or type code. That matches today's rule that a blank sub row is reported under its parent's original and recommendation numbers. This also means a parent appears at most once, even if it and several of its sub rows are all blank.

After the loop, if anything was collected, a private helper throws one BusinessException. For each collected recommendation it fills the same template with the same two numbers as today and joins the pieces with "；". The original structure is still fetched with the same getOne query on structureId, but each distinct original id is looked up only once through a small HashMap. That matters now that one original can contribute several entries. A null result is remembered too, through containsKey, so a missing original is not queried repeatedly.

For the case where an original structure is missing, I keep today's rule as closely as a list allows. Entries whose original cannot be found are left out of the joined message, because today such an entry has no formatted text either. If no collected entry has an original at all, the helper throws BusinessException.of(errorCode) with no custom message, exactly what a single such row throws today.

Two examples make the difference concrete. Take a paper with one incomplete recommendation: original question number 5, recommendation 2, blank subject. Today the error message is the template filled with 5 and 2. With the new lines the collected list has one entry, the joined message is that single formatted string, and the exception is identical. Now take a paper where that row is incomplete and also a recommendation numbered 1 under original 7 has a sub row with a blank question type. Today only the 5/2 message appears, assuming that row is walked first. With the new lines the message is the 5/2 text, then "；", then the 7/1 text, and still nothing is updated.

I considered keeping the throwing loop and only adding a counter or a "and more" suffix. That would still leave the editor guessing which questions are unfinished, and it would invent new wording the error template does not have. I also considered capping the list, but a recommended paper has a bounded number of questions. Any cap would need its own user-facing text, so I leave the message uncapped and built purely from the existing template.

I make the helper throw rather than return the exception. The existing code only ever uses BusinessException.of in a throw statement, and I do not want to depend on its exact return type. The caller invokes the helper inside the "not empty" check. The compiler does not know that the helper never returns, but that is harmless because control simply falls through to the update only when nothing was collected.

The order of entries follows the order of the loaded rows. The first query has no ordering, so this is whatever order the database returns, the same order that decides which row wins today. I leave the query alone: adding an ORDER BY would change which row is reported first when several rows are incomplete, for no gain in this task. Questions numbered per original do not order meaningfully across originals anyway.

Nothing else in the method changes. The user info is still read only after validation. The update SQL, its setSql fragment and its filter on paperId stay the same. The method's Javadoc currently says the first blank row aborts the call. I rewrite it to say that every incomplete recommendation is named in a single exception and that nothing is updated. The comment above the sub-row check still holds and stays.

Edge cases worth noting: a paper with no recommendations collects nothing and proceeds to the update as before. A recommendation whose sub list is absent from the map is treated as having no sub rows, like the Optional did. getOne on the structure table can still throw if two rows share a structure id, as it could before. The template is formatted with the same two arguments, so a template expecting two placeholders keeps working.

A test should pin down several cases. A single incomplete row must produce the same message as before. Two incomplete rows under different originals must give both formatted texts joined by "；" in row order. A parent with a blank code and a blank sub row must appear once. A row whose original is missing must be dropped from a mixed message, and a message made up only of such rows must fall back to the bare code. In every failing case, the update must not run.

@@ -329,9 +329,9 @@
 
     /**
      * Checks that every non-deleted recommendation of the paper, and each of its sub rows, has
-     * both a subject code and a question-type code. The first blank one aborts with a
-     * BusinessException and nothing is updated. Only when all rows pass is the whole paper flagged
-     * as edited, with the current user recorded.
+     * both a subject code and a question-type code. Every recommendation that is incomplete, itself
+     * or through a sub row, is named in a single BusinessException and nothing is updated. Only
+     * when all rows pass is the whole paper flagged as edited, with the current user recorded.
      */
     @Override
     public void updateStructureRecommendEditDone(Long paperId) {
@@ -345,36 +345,27 @@
         // All sub rows are loaded in one call, keyed by the recommend structure id, before the
         // loop starts.
         Map<Long, List<ExamPaperStructureSubRecommendBiz>> recommendStructureSubMap = this.examPaperStructureSubRecommendService.examPaperStructureRecommendSubMap(examPaperStructureRecommendBizs.stream().map(ExamPaperStructureRecommendBiz::getRecommendStructureId).collect(Collectors.toList()));
+        // Every incomplete recommendation is collected once, in the order the rows are walked, so
+        // the whole paper is reported in a single error instead of one gap per call.
+        List<ExamPaperStructureRecommendBiz> unEditRecommendBizs = new ArrayList<>();
         for (ExamPaperStructureRecommendBiz examPaperStructureRecommendBiz : examPaperStructureRecommendBizs) {
             // isBlank treats null, empty and whitespace-only codes alike as not yet edited.
             if (StringUtils.isBlank(examPaperStructureRecommendBiz.getSubjectCode()) || StringUtils.isBlank(examPaperStructureRecommendBiz.getQuestionTypeCode())) {
-                // The original structure is loaded only to supply its question number for the
-                // error message.
-                ExamPaperStructureBiz paperStructureBiz = this.examPaperStructureService.getOne(new LambdaQueryWrapper<ExamPaperStructureBiz>().eq(ExamPaperStructureBiz::getStructureId, examPaperStructureRecommendBiz.getOriginalStructureId()));
-                NewJuankuErrorCode errorCode = NewJuankuErrorCode.BUSINESS_EXAM_PAPER_STRUCTURE_RECOMMEND_UN_EDIT;
-                // When the original exists, the message template is filled with the original's
-                // question number and then the recommendation's. For example, original 5 and
-                // recommendation 2 give a message naming 5 and 2. Without the original, the
-                // unformatted code is thrown on the next line.
-                Optional.ofNullable(paperStructureBiz).ifPresent(examPaperStructureBiz -> {
-                    throw BusinessException.of(String.format(errorCode.getMsg(), paperStructureBiz.getQuestionNo(), examPaperStructureRecommendBiz.getQuestionNo()), errorCode);
-                });
-                throw BusinessException.of(errorCode);
+                unEditRecommendBizs.add(examPaperStructureRecommendBiz);
+                continue;
             }
             // Sub rows are checked the same way, and a blank one reports its parent's original and
             // recommendation numbers.
-            Optional.ofNullable(recommendStructureSubMap.get(examPaperStructureRecommendBiz.getRecommendStructureId())).ifPresent(examPaperStructureSubRecommendBizs -> {
-                for (ExamPaperStructureSubRecommendBiz examPaperStructureSubRecommendBiz : examPaperStructureSubRecommendBizs) {
-                    if (StringUtils.isBlank(examPaperStructureSubRecommendBiz.getSubjectCode()) || StringUtils.isBlank(examPaperStructureSubRecommendBiz.getQuestionTypeCode())) {
-                        ExamPaperStructureBiz paperStructureBiz1 = this.examPaperStructureService.getOne(new LambdaQueryWrapper<ExamPaperStructureBiz>().eq(ExamPaperStructureBiz::getStructureId, examPaperStructureRecommendBiz.getOriginalStructureId()));
-                        NewJuankuErrorCode errorCode1 = NewJuankuErrorCode.BUSINESS_EXAM_PAPER_STRUCTURE_RECOMMEND_UN_EDIT;
-                        Optional.ofNullable(paperStructureBiz1).ifPresent(examPaperStructureBiz -> {
-                            throw BusinessException.of(String.format(errorCode1.getMsg(), paperStructureBiz1.getQuestionNo(), examPaperStructureRecommendBiz.getQuestionNo()), errorCode1);
-                        });
-                        throw BusinessException.of(errorCode1);
-                    }
-                }
-            });
+            List<ExamPaperStructureSubRecommendBiz> examPaperStructureSubRecommendBizs = recommendStructureSubMap.get(examPaperStructureRecommendBiz.getRecommendStructureId());
+            if (examPaperStructureSubRecommendBizs != null && examPaperStructureSubRecommendBizs.stream()
+                    .anyMatch(examPaperStructureSubRecommendBiz -> StringUtils.isBlank(examPaperStructureSubRecommendBiz.getSubjectCode()) || StringUtils.isBlank(examPaperStructureSubRecommendBiz.getQuestionTypeCode()))) {
+                unEditRecommendBizs.add(examPaperStructureRecommendBiz);
+            }
+        }
+        // Any incomplete recommendation aborts before the user is read and before anything is
+        // updated.
+        if (CollectionUtils.isNotEmpty(unEditRecommendBizs)) {
+            this.throwUnEditException(unEditRecommendBizs);
         }
         // Read only after validation has passed, because it is needed only for the update.
         UserInfoV2VO userInfo = this.userInfoService.getUserInfoV2();
@@ -384,6 +375,36 @@
                 .set(ExamPaperStructureRecommendBiz::getUpdateName, userInfo.getName())
                 .set(ExamPaperStructureRecommendBiz::getUpdateUser, userInfo.getUserId())
                 .eq(ExamPaperStructureRecommendBiz::getPaperId, paperId));
+    }
+
+    /**
+     * Throws the single exception that names every incomplete recommendation of a paper. Each
+     * entry is the error template filled with the original's question number and then the
+     * recommendation's, for example original 5 and recommendation 2 give a text naming 5 and 2,
+     * and the entries are joined with "；" in the order given. Recommendations whose original
+     * structure does not exist are left out of the message, and when none of them has one, the
+     * unformatted code is thrown.
+     */
+    private void throwUnEditException(List<ExamPaperStructureRecommendBiz> unEditRecommendBizs) {
+        NewJuankuErrorCode errorCode = NewJuankuErrorCode.BUSINESS_EXAM_PAPER_STRUCTURE_RECOMMEND_UN_EDIT;
+        // Each original structure is loaded once, only to supply its question number, even when
+        // several of its recommendations are incomplete. A missing original is remembered as null.
+        Map<Long, ExamPaperStructureBiz> originalStructureMap = new HashMap<>();
+        List<String> messages = new ArrayList<>();
+        for (ExamPaperStructureRecommendBiz examPaperStructureRecommendBiz : unEditRecommendBizs) {
+            Long originalStructureId = examPaperStructureRecommendBiz.getOriginalStructureId();
+            if (!originalStructureMap.containsKey(originalStructureId)) {
+                originalStructureMap.put(originalStructureId, this.examPaperStructureService.getOne(new LambdaQueryWrapper<ExamPaperStructureBiz>().eq(ExamPaperStructureBiz::getStructureId, originalStructureId)));
+            }
+            ExamPaperStructureBiz paperStructureBiz = originalStructureMap.get(originalStructureId);
+            if (paperStructureBiz != null) {
+                messages.add(String.format(errorCode.getMsg(), paperStructureBiz.getQuestionNo(), examPaperStructureRecommendBiz.getQuestionNo()));
+            }
+        }
+        if (messages.isEmpty()) {
+            throw BusinessException.of(errorCode);
+        }
+        throw BusinessException.of(String.join("；", messages), errorCode);
     }
 
     /**
